When the RCA history page is opened without a target or type in the request, it still computes a service GUID from whatever is there and queries the repository. The user then sees a misleading result instead of being told the request is incomplete. Such requests should fail clearly, without a database call.

When nothing is cached, prepareData reads the "target" and "type" request parameters and joins them into "type;name" for GUIDGen.generateGUID. It never checks that they are present. A missing parameter becomes the text "null". With target=shop and no type, the GUID is generated from "null;shop" and mgmt_rca.get_rca_history runs for a service that cannot exist. The procedure then most likely returns a zero status, and the page shows the NO_VIEW_PERMISSIONS_MSG error. That tells the user they lack permission when the real problem is a malformed URL. A blank value such as type=" " goes down the same path.

I want to reject these requests before any connection is taken. The check goes at the very top of the cache-miss branch in prepareData, right after the fresh pageData map is created. It sets the error page the way the existing error paths do: RcaUtil.setErrorMsg, then pageInfo.setFileName("rca/rcaErrorPage"). It also stores pageData on the request and returns super.prepareData, so the flow ends the same way as a normal pass.

I considered putting the check inside the existing try block. There, an early return would still go through the finally block and close never-opened statements. Letting the code fall through would mean wrapping the whole database section in another condition. Checking before the try keeps the database code unchanged. The title reuses the RCA_UNKNOWN_ERROR_MSG bundle key, and the detail text is a plain string, like the e.toString() detail used in the catch block. I put the null-or-blank test in a small private helper so the condition reads clearly and trims whitespace.

Under the new lines, target=shop with no type shows the error page with the required-parameter message. No repository call is made and nothing is cached, because no "rows" entry is ever put into pageData. A request with both parameters set behaves exactly as before. severityGuid stays optional, since the procedure is already called with it possibly null. A test should cover three things: a missing type, a whitespace-only target, and both present, where the query still runs.

@@ -167,6 +167,17 @@
 		if (pageData == null) {
 			pageData = new HashMap();
 
+			// Without a target and type there is no service to look up, so report the bad request
+			// instead of querying for a GUID built from "null"
+			if (isMissingParameter(request.getParameter("target"))
+					|| isMissingParameter(request.getParameter("type"))) {
+				String msg[] = { "The target and type request parameters are required." };
+				RcaUtil.setErrorMsg(request, rcaRB.getString("RCA_UNKNOWN_ERROR_MSG"), msg, "error");
+				pageInfo.setFileName("rca/rcaErrorPage");
+				request.setAttribute("pageData", pageData);
+				return super.prepareData(pageInfo);
+			}
+
 			// do common initialization
 			String contextPath = EMServletUtil.getContextPath(context) + "/";
 			OracleConnection conn = null;
@@ -279,6 +290,16 @@
 		// each target, type and severity combination gets its own cached entry, shared by
 		// prepareData and handleEvent.
 		return "rca/rcaHistory" + serviceName + serviceType + severityGuid;
+	}
+
+	/**
+	 * Check whether a required request parameter is absent or blank
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissingParameter(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void createHistoryTable(PageInfo pageInfo, HashMap pageData, ResultSet rcaHistoryResults) {
